Custom bidding looks only at the first ad in the server's answer. If a later ad bids more, the caller gets the lower price. If the first ad lacks markup or notice URLs, the caller gets a price it cannot use, even when another ad in the answer is complete. We want the bid passed on to be the highest-priced ad that has both markup and a win or loss URL, with price, markup and URLs all from that ad. Answers with one ad, no ads or no complete ad must give what they give today.

The custom path receives a BidResponse whose ads field is repeated, and turns it into the Resp type that callers already understand. The conversion checks that getAdsCount is above zero and then reads getAds(0) twice, once for the price and once for the creative. Nothing after that looks at index 1 or beyond, so any further ad the server sends is parsed and then ignored.

That costs something in two ways. The first is price: a caller in a bidding flow probably compares this number with other sources, so reporting the first ad instead of the best one can lose a comparison that the answer could have won. The second is usability. The markup is copied only when the creative has at least one win or loss URL, so a first ad without any yields a Resp with a price and no adm. The caller then holds a number with nothing to show for it, even if the next ad in the same answer is perfectly good.

Two inputs make this concrete. Take an answer with two ads, priced 800 and 1250, both with markup and a win URL. Today the Resp carries 8.0 and the markup of the first ad; I want it to carry 12.5 and the markup of the second. Now take a first ad priced 1250 with no notice URLs, and a second priced 900 with markup and one win URL. Today the result is 12.5 with no adm. With the new selection it is 9.0, with the markup and win URL of the second ad.

The second example shows the one result that may surprise someone: the reported price can go down. I think that is right, because 12.5 describes an ad that comes through without its markup, while 9.0 describes one that the caller can act on. It does mean price alone cannot be the rule. A plain maximum over all ads would still pick the 1250 entry and hand over a price without markup, so completeness has to come before price.

I define a complete ad as one whose creative has non-empty markup and at least one win or loss URL. The URL half is exactly the condition that already decides whether markup is copied, so I move it into hasNoticeUrl and use it in both places. If selection and copying each had their own version, they could drift apart, and selection could then choose an ad whose markup the conversion refuses to copy. The markup half is new and applies only to selection. An ad with URLs and an empty adm should not beat one that can be displayed.

An obvious alternative is to drop the URL condition and always copy the markup, which would also cure the price without adm. I leave it alone. It would change what a single-ad answer produces, and the condition looks deliberate: the caller would get an ad whose outcome cannot be reported back. Whether that is ever acceptable is a separate question from which ad to choose.

Another alternative is to merge ads, for instance taking the best price and collecting the notice URLs of every entry. That would be wrong. A win URL belongs to the ad that wins, and mixing them would report a win for an ad nobody shows. So the conversion asks once for a single Ad and reads the price and the creative from that same object. Keeping the local variable ad for both reads makes this hard to break by accident.

When no ad is complete, selectAd falls back to the first one. This keeps the present outcome for such answers, including the price without adm, and it makes the single-ad case trivially stable: whether the only ad is complete or not, it is the one returned. I considered returning nothing when every ad is incomplete, but then the price would vanish from a Resp that carries one now, and a caller may already depend on it. With no ads at all the method returns null, and the Resp keeps just the status code, reason and desc.

Ties need a decision too. The comparison is strictly greater than, so of two complete ads at the same price the earlier one stays. That respects the server's order where price gives no reason to depart from it. I compare the raw getPrice values rather than the divided ones, since the scaling by 100 matters only for the number handed to the caller and is the same for every ad.

The selection sits in small private static methods rather than in the listener lambda, which is already deeply nested and mixes logging, conversion and delivery. The loop uses getAdsCount and getAds with an index, both of which the conversion already relies on. No public signature changes. The caller I know of passes one callback to both bidding methods and receives a Resp either way, so it needs no adjustment to benefit.

Some comments have to follow. The one saying that only the first ad is used becomes false, and the overview should say which ad is rebuilt. The remark by onSuccess tells callers to check the status code and price, yet a Resp can still have a price and no adm when no ad is complete. I extend that remark to mention adm, because it is the case the fallback deliberately keeps.

A test should pin down the two examples above, an equal-price pair that yields the earlier ad, and a first ad with URLs but empty markup followed by a complete, cheaper one. It should also cover a single ad without URLs, which must still give a price and no adm, and an empty answer, which must leave the price unset. One assumption remains to be checked with whoever runs the server: that the order of ads carries no meaning beyond price. If it does, the rule in selectAd is the only place to revisit.

@@ -2,7 +2,8 @@
  * Sends two kinds of server-side bidding request as protobuf messages through
  * ProtobufRequestFactory and reports the outcome to an AdCallback. requestBidding posts a Req and
  * hands the parsed Resp straight to the caller. requestCustomBidding posts a binary BidRequest and
- * rebuilds its BidResponse into the same Resp type, so callers handle both paths alike. Each
+ * rebuilds its BidResponse into the same Resp type, so callers handle both paths alike. When a
+ * BidResponse holds several ads, the highest-priced complete one is the one passed on. Each
  * request is retried once, and only the message of any error is passed on. The shared instance
  * lives in SingletonHolder.
  */
@@ -54,7 +55,8 @@
                                            AdCallback<CSJS2SBiddingBean.Resp> callback) {
         // Unlike requestBidding, this request is sent in binary form, uses the app channel as its
         // request id and carries the caller's ip. A null token or ip is replaced by an empty
-        // string.
+        // string. The answer may hold several ads, and selectAd decides which of them the caller
+        // gets.
         ProtobufRequestFactory request =
                 (ProtobufRequestFactory) ProtobufRequestFactory.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                         .enableBinary()
@@ -77,17 +79,19 @@
                                     .setStatusCode(response.getStatusCode())
                                     .setReason(response.getReason())
                                     .setDesc(response.getDesc());
-                            // Only the first ad is used. With no ads, the Resp carries just the
-                            // status code, reason and desc, and the price keeps its default.
-                            if (response.getAdsCount() > 0) {
+                            // Price, markup and notice URLs all come from the one selected ad. With
+                            // no ads, the Resp carries just the status code, reason and desc, and
+                            // the price keeps its default.
+                            CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(response);
+                            if (ad != null) {
                                 // The price is scaled down by 100 into a double, so a bid price of
                                 // 1250 becomes 12.5.
-                                resp.setPrice(response.getAds(0).getPrice() / 100D);
-                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = response.getAds(0).getCreative();
+                                resp.setPrice(ad.getPrice() / 100D);
+                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = ad.getCreative();
                                 // The markup and notice URLs are copied only when the creative has
                                 // at least one win or loss URL; otherwise the Resp has a price but
                                 // no adm.
-                                if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
+                                if (hasNoticeUrl(material)) {
                                     resp.setAdm(material.getAdm());
                                     for (String winUrl : material.getWinNoticeUrlList()) {
                                         resp.addWinNoticeUrl(winUrl);
@@ -98,12 +102,50 @@
                                 }
                             }
                             // Success is reported for every parsed response, including one with no
-                            // ads, so callers must check the status code and price.
+                            // ads or with no complete ad, so callers must check the status code,
+                            // price and adm.
                             callback.onSuccess(resp.build());
                         }).setErrorListener(it -> {
                             callback.onError(it.getMessage());
                         }).build();
         request.execute();
+    }
+
+    /**
+     * Picks the ad that stands for the whole response: the complete ad with the highest price. Of
+     * two complete ads with the same price, the earlier one is taken. When no ad is complete, the
+     * first ad is returned, so that its price still reaches the caller. Returns null when the
+     * response has no ads.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(
+            CSJS2SBiddingCustomBean.BidResponse response) {
+        if (response.getAdsCount() == 0) {
+            return null;
+        }
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            // An incomplete ad never beats a complete one, however high its price is.
+            if (!isComplete(ad)) {
+                continue;
+            }
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best != null ? best : response.getAds(0);
+    }
+
+    /**
+     * An ad is complete when it has markup to show and at least one URL to report the outcome to.
+     */
+    private static boolean isComplete(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = ad.getCreative();
+        return !material.getAdm().isEmpty() && hasNoticeUrl(material);
+    }
+
+    private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material) {
+        return material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0;
     }
 
     /**
